The sync round-trip test only ever runs one sync per situation. It never checks what happens when an install that is already up to date syncs again, and that is what users do all the time. A repeated pull that duplicated cards, or a push that moved the version with nothing to send, would pass unnoticed. The test also never checks that pushing an edit moves the server version, or that the older install catches up to that exact version. The round trip should cover both, and a repeated sync should be shown to leave cards and version alone.

The round-trip test in SyncTest syncs once after each state change. It inserts one card and syncs, then records `version` and only asserts `version > 0`. It empties the cards, resets the version to 0, syncs again, and checks that there is one card with the front "apple" at the same `version`. Finally it edits the back, pushes, restores the first install's file, pulls, and checks the count of 1 and the back "a red fruit". Every sync in this test follows a change, so none of them exercises the common case of syncing when nothing is new.

That case is exactly where a sync implementation goes wrong quietly. A pull that does not recognise cards it already has would add a second "apple". A push that resends queued actions it should have cleared would bump the server version for nothing. Today the first run after the initial push would go 1 card and version v, then whatever the next real change does, so neither fault would show. With the new check, the same point reads count 1 and version v before a second sync, and it must read 1 and v after it.

I want one reusable check rather than three copies of the same five lines, so I add a private helper next to `sync`. It reads `db.getCardCount()` and `db.getSyncVersion()`, calls `sync(db)`, and asserts that both are unchanged, each with its own message so a failure says which part drifted. Because it captures the values itself, it works at any point in the round trip without the caller having to pass expectations. It relies only on methods the test already calls on `LeitnerDatabase`, plus the blocking `sync` helper.

I call it at three points. The first is right after the first push, before the database is closed and copied. That placement matters, because the copy taken next is the "first install" that is restored later, and the repeated sync must not leave it in a different state from the one the rest of the test expects. The second is after the emptied install has pulled the card and matched `version`, which checks that a pulled card is not pulled again. The third is at the very end, after the first install has taken in the edit. There I also re-assert the back text, so a repeated sync cannot quietly revert "a red fruit".

The edit path has a gap of its own. After the second install pushes the edit, nothing checks that the server moved on. The final pull is checked only for content, not for the version it lands on. I record `edited = db.getSyncVersion()` straight after that push and assert `edited > version`, mirroring the existing "the server took the card" check. After the restored first install syncs, I assert its version equals `edited`. The emptied install already showed that a pull sets the local version to the server's, going from 0 to `version`, so the same should hold going from `version` to `edited`.

I considered a separate test for the repeated sync, but it would need its own server, registration and login. It would duplicate the whole setup of the round trip, and it would miss the interesting states the round trip already builds: a freshly pushed install, a freshly pulled one, and one that just took in an edit. Hanging the check on those states covers all three for the cost of one helper.

One point still has to be checked: reopening after `db.close()`. The helper is never called between the close and the next sync. The final call comes after the pull, when the existing code has already reopened the database through `sync`. So the helper sees an open helper-managed database just as the existing assertions do.

Failures should point at the cause. The helper's messages name the count or the version. The new `assertTrue` says the server did not take the edit, and the final version equality says the first install did not catch up. The existing assertions and their order stay exactly as they are, and the new checks only add expectations between and after them.

@@ -43,6 +43,19 @@
         await(done::get);
     }
 
+    /**
+     * Syncs again with nothing changed on either side and checks that the card count and the sync
+     * version stay as they were, so an up-to-date install neither duplicates cards nor moves its
+     * version.
+     */
+    private static void assertResyncChangesNothing(LeitnerDatabase db) throws Exception {
+        int cards = db.getCardCount();
+        int version = db.getSyncVersion();
+        sync(db);
+        assertEquals("a repeated sync added or dropped cards", cards, db.getCardCount());
+        assertEquals("a repeated sync moved the version", version, db.getSyncVersion());
+    }
+
     @Test
     public void syncedCardsReachAnEmptyInstall() throws Exception {
         startServer(folder.newFolder("server"));
@@ -59,6 +72,9 @@
         // A version above 0 after the first sync shows the server accepted the card.
         int version = db.getSyncVersion();
         assertTrue("the server took the card", version > 0);
+        // Nothing has changed since, so a second sync must neither push the card again nor move
+        // the version.
+        assertResyncChangesNothing(db);
 
         // The database is closed before its file is copied, so the copy holds a complete state; it
         // plays the first install and is restored later.
@@ -76,16 +92,26 @@
         int apple = db.getLastCardId();
         assertTrue(db.getCardFront(apple).contains("apple"));
         assertEquals(version, db.getSyncVersion());
+        // The pulled card is now known locally, so syncing again must not pull it a second time.
+        assertResyncChangesNothing(db);
 
         // a change on the second install reaches the first
         db.updateCard(apple, db.getCardFront(apple), "a red fruit", db.getPackageIdByName(db.getDefaultPackageName()));
         // Pushes the edit. The first install's file is then copied back (the database is closed
         // first), and its sync must pull the new back text without adding a second card.
         sync(db);
+        // The edit is a new change on the server, so the version moves past the one the first
+        // install holds, and pulling it must bring that install up to the same version.
+        int edited = db.getSyncVersion();
+        assertTrue("the server took the edit", edited > version);
         db.close();
         Files.copy(first.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         sync(db);
         assertEquals(1, db.getCardCount());
+        assertEquals("a red fruit", db.getCardBack(db.getLastCardId()));
+        assertEquals(edited, db.getSyncVersion());
+        // Once both installs are current, another sync must leave the edited card as it is.
+        assertResyncChangesNothing(db);
         assertEquals("a red fruit", db.getCardBack(db.getLastCardId()));
     }
 
